The summary URL field always shows the remote server base URL in front of the entered value. When the stored summary URL is already a full http or https address, that prefix makes the page suggest a combined address that is not meant. Absolute summary URLs should be shown on their own.

Display reads two values from the model, GetBaseURL and GetSummaryURL, and passes both to WSViewHelper.AddSimpleEditBox. The base URL is shown as the fixed part in front of the edit box, and the summary URL is the box's default value. This works when the summary URL is relative to the remote server. But an administrator can store a complete address, one that starts with "http://" or "https://". The base URL is still drawn in front of it, so the page seems to say the two are joined. An absolute address does not depend on the base URL, so the prefix only misleads.

I keep the fix in the view. I only change the base URL passed to AddSimpleEditBox: when the summary URL is absolute, it becomes an empty string. The default value and the input name HTMLINPUT_SUMMARY_URL stay as they are. The model reads the form through that name in SaveSection, so the posted value and the stored data do not change. I considered changing the summary URL itself, for example by cutting a matching base URL off the front. I reject that because the edit box value is posted back and would quietly rewrite saved data.

The check lives in a small private static helper, IsAbsoluteURL. It returns false for null, so a model with no summary URL yet behaves exactly as today. It trims the value and lower-cases it before testing, so " HTTPS://..." also counts as absolute. Only the http and https schemes count. Any other value, including one that merely contains a colon, keeps the prefix. Display catches only HTMLException, and the helper throws nothing, so error handling stays the same. No JavaScript is needed because the decision is made on the server when the page is built.

Examples: a summary URL of "reports/summary" gives IsAbsoluteURL false, so the base URL is still shown before it, as now. A summary URL beginning with "https://" used to appear behind the base URL and now appears with an empty prefix. A test should pin down null, relative, mixed-case and padded absolute values.

@@ -56,6 +56,12 @@
             
             String strBaseURL = ((ISummaryURLPluginModelRO)m_model).GetBaseURL();
             String strDefault = ((ISummaryURLPluginModelRO)m_model).GetSummaryURL();
+            // An absolute summary URL does not depend on the remote server base URL, so the base
+            // URL is not shown in front of it. The edit box value itself is left untouched.
+            if (IsAbsoluteURL(strDefault))
+            {
+                strBaseURL = "";
+            }
             // The input name must match the key SummaryURLPluginModel.SaveSection reads from the
             // form.
             WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(1934, "ptmsgs_portaladminmsgs"), strBaseURL, strDefault, HTMLINPUT_SUMMARY_URL);
@@ -70,6 +76,21 @@
             throw new XPException(m_asOwner.GetString(1932, "ptmsgs_portaladminmsgs"), e);
         }
         return result;
+	}
+
+	/**
+	 * Tells whether a summary URL is already a complete http or https address
+	 * @param strURL The summary URL, may be null
+	 * @return boolean true if the URL starts with an http or https scheme
+	 */
+	private static boolean IsAbsoluteURL(String strURL)
+	{
+		if (strURL == null)
+		{
+			return false;
+		}
+		String strLower = strURL.trim().toLowerCase();
+		return strLower.startsWith("http://") || strLower.startsWith("https://");
 	}
 
 	/**
